Every fingerprint setup throws away the key in the Android keystore and makes a new one. Because of this, the recovery path in initCipher is almost never reached. That path shows the first-time text and regenerates the key when the stored key has been invalidated, for example after the enrolled fingerprints change. It also means a single lasting key per app is not possible.

I want an opt-in mode that keeps the stored key between setups and creates one only when none exists. Callers also need a way to discard the stored key so the next setup starts fresh. Existing callers must behave exactly as they do now.

Today setUpFingerPrint runs through its checks: hardware, the USE_FINGERPRINT permission, enrolled fingerprints, and a secure keyguard. When all of them pass it calls generateKey unconditionally and then initCipher. generateKey opens the "AndroidKeyStore", loads it, and generates an AES/CBC/PKCS7 key under KEY_NAME that requires user authentication. Since the alias is always the same, each call replaces whatever key was there before. The comment at that spot says so plainly: a fresh key is made on every setup.

The side effect shows in initCipher. Its catch block handles InvalidKeyException, and the comment there notes that this includes KeyPermanentlyInvalidatedException. That is the case where the enrolled fingerprints change after the key was made. On any such failure it calls firstTimeLogin and noFingerPrintHardware, regenerates the key and returns false. With a key that is always brand new, that branch is close to dead in normal use. A key generated a moment ago cannot yet have been invalidated by an enrollment change. So the behaviour the listener was designed to show, the first-time text after the fingerprint set changes, almost never appears. Nothing survives between setups either.

I don't want to change the default. The lock screen builds the interactor with the one-argument constructor, `new FingerPrintInteractorImpl(this)`, and that call has to keep working and keep its current behaviour. So this is an option passed at construction. The one-argument constructor delegates with false, and a second constructor takes a boolean I'll call reuseExistingKey. It is stored in a final field next to keyStore. The FingerPrintInteractor interface stays untouched, because generateKey, initCipher and setUpFingerPrint keep their signatures.

In reuse mode setUpFingerPrint must not call generateKey first, but initCipher still needs keyStore set and loaded. The keyStore field doc currently says it is assigned only in generateKey. I'll add a private loadKeyStore. It does the getInstance("AndroidKeyStore") and load(null) half of generateKey without touching the KeyGenerator. It catches the same checked exceptions that this half can throw (KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException) and wraps them in FingerprintException, just as generateKey does. A second helper, hasStoredKey, asks containsAlias(KEY_NAME) and wraps a KeyStoreException the same way. setUpFingerPrint then, in reuse mode, loads the keystore and calls generateKey only when the alias is missing. Otherwise it calls generateKey exactly as before.

I considered refactoring generateKey to call loadKeyStore internally. Then its multi-catch would list checked exceptions its try block no longer throws, and Java rejects that at compile time. Reshaping its error handling is outside this task. I'll accept the few duplicated lines and leave generateKey as it is.

Both new branches sit inside the existing try whose catch handles FingerprintException. The catch prints the trace, calls noFingerPrintHardware and returns. A keystore that fails to load in reuse mode is therefore reported the same way a failed key generation is today. The comment in that catch currently mentions only a failure to create the key, so I'll widen it to cover a failure to load the keystore too.

For discarding the key, I'll add a public deleteKey. On API 23 and up it loads the keystore and deletes the entry under KEY_NAME if the alias exists. It wraps a KeyStoreException in FingerprintException. Below API 23 it does nothing, matching how generateKey behaves there. deleteKey serves the same purpose as the option: once keys persist, a caller needs a way to reset that, for instance when the app's own credentials are reset. In the default mode deleting is harmless, because the next setup generates a key anyway.

Here is a concrete trace of the current code. Fresh install, hardware present, permission granted, one finger enrolled, secure keyguard. Each setUpFingerPrint generates a key under "key", initCipher loads it, cipher.init succeeds, it returns true, and FingerprintHandler.startAuth runs. The user then adds a second finger and the lock screen calls setup again. A new key is generated, cipher.init succeeds again, and a scan starts. The enrollment change is never noticed.

Under the new code with reuseExistingKey true, the first setup finds containsAlias("key") false, generates a key and scans. The second setup, after the same enrollment change, finds the alias present and skips generation. initCipher then hits KeyPermanentlyInvalidatedException in cipher.init. The catch calls firstTimeLogin and noFingerPrintHardware, generates a replacement and returns false, so no scan starts on that pass. The next setup finds the new key, cipher.init accepts it, and scanning resumes. With reuseExistingKey false, both setups behave exactly as they do today.

Some edge cases. Below API 23, setUpFingerPrint never reaches the key code, because its outer check sends it straight to noFingerPrintHardware. loadKeyStore and deleteKey carry the same version guard, so they are inert there. hasStoredKey is only called right after loadKeyStore succeeds inside the API 23 branch, so keyStore is non-null by then. If deleteKey runs while a scan is in progress, the cipher already handed to the CryptoObject stays bound to the deleted key. I expect authentication on that scan to fail. The next setup then generates a new key, which is reasonable for a reset.

Another edge case is initCipher being called directly by a caller that never ran setUpFingerPrint. That precondition is unchanged: someone still has to set keyStore first. I'll update the field doc to say that either generateKey or loadKeyStore satisfies it. The initCipher doc says a failure makes a new key. I'll add that in reuse mode later setups keep that new key, because that is now the point of the regeneration.

The class header comment currently says setUpFingerPrint calls generateKey before initCipher. That stops being true in reuse mode, so I'll rewrite it. It should describe the default, the reuse option, and deleteKey, and keep the sentences about listener reporting and API 23. The setUpFingerPrint doc says that when all checks pass it generates a key. That needs the same qualification.

No new imports are needed. KeyStore, KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException are already imported for generateKey and initCipher. FingerprintException is already constructed from a caught exception in this file, so wrapping a KeyStoreException the same way fits its existing use.

A test on an API 23+ device or emulator should cover several things. With the default constructor, two consecutive setups each regenerate the key, so the key object differs between them. With reuse on, the second setup leaves the stored key untouched. After deleteKey, containsAlias("key") is false, and the next reuse-mode setup generates a key and starts a scan. A keystore entry whose cipher.init fails leads to firstTimeLogin, then noFingerPrintHardware, then a false return, and the entry is replaced. Finally, the one-argument constructor must still compile and behave identically.

@@ -1,9 +1,13 @@
 /*
  * Checks that fingerprint login is possible, creates an AES key in the Android keystore that needs
  * user authentication, binds a cipher to it and starts a scan through FingerprintHandler.
- * setUpFingerPrint drives the flow and calls generateKey before initCipher, because initCipher
- * reads the keyStore field that generateKey sets. Most problems are reported through the listener
- * rather than thrown. Below API 23, setUpFingerPrint reports only noFingerPrintHardware.
+ * setUpFingerPrint drives the flow and makes sure the keyStore field is loaded before initCipher
+ * reads it. By default it calls generateKey on every setup, so each scan uses a fresh key. When
+ * created with reuseExistingKey set, it keeps the key already stored under KEY_NAME and generates
+ * one only when none exists, so a key that the system invalidates reaches the recovery path in
+ * initCipher. deleteKey removes the stored key so the next setup starts over. Most problems are
+ * reported through the listener rather than thrown. Below API 23, setUpFingerPrint reports only
+ * noFingerPrintHardware.
  */
 package com.example.ark.access.ui.Lock_Screen;
 
@@ -45,21 +49,35 @@
      */
     private Cipher cipher;
     /**
-     * Assigned only in generateKey. initCipher calls load on it, so generateKey must have run
-     * first on API 23 or later.
+     * Assigned in generateKey, or in loadKeyStore when an existing key is reused. initCipher calls
+     * load on it, so one of them must have run first on API 23 or later.
      */
     private KeyStore keyStore;
+    /**
+     * When false, setUpFingerPrint generates a new key on every call. When true, it keeps the key
+     * stored under KEY_NAME and generates one only if the keystore holds none.
+     */
+    private final boolean reuseExistingKey;
 
 
     public FingerPrintInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an interactor that, when reuseExistingKey is true, keeps the stored key between
+     * setups instead of replacing it each time. The one-argument constructor passes false.
+     */
+    public FingerPrintInteractorImpl(Context context, boolean reuseExistingKey) {
         this.context = context;
+        this.reuseExistingKey = reuseExistingKey;
     }
 
 
     /**
      * Returns true only on API 23 or later when the stored key loads and the cipher accepts it. On
-     * a keystore failure it also notifies the listener and makes a new key, and below API 23 it
-     * returns false without any callback.
+     * a keystore failure it also notifies the listener and makes a new key, which later setups
+     * keep when existing keys are reused, and below API 23 it returns false without any callback.
      */
     @Override
 
@@ -168,9 +186,64 @@
 
 
     /**
+     * Loads the Android keystore into keyStore without creating a key. Below API 23 nothing
+     * happens and keyStore stays as it was.
+     */
+    private void loadKeyStore() throws FingerprintException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            try
+            {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+            } catch (KeyStoreException
+                    | NoSuchAlgorithmException
+                    | CertificateException
+                    | IOException exc) {
+                exc.printStackTrace();
+                throw new FingerprintException(exc);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the loaded keystore already holds an entry under KEY_NAME. loadKeyStore
+     * must have succeeded first.
+     */
+    private boolean hasStoredKey() throws FingerprintException {
+        try
+        {
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException exc) {
+            exc.printStackTrace();
+            throw new FingerprintException(exc);
+        }
+    }
+
+    /**
+     * Removes the key stored under KEY_NAME, if any, so the next setUpFingerPrint has to generate
+     * a new one even when existing keys are reused. Below API 23 nothing happens.
+     */
+    public void deleteKey() throws FingerprintException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            loadKeyStore();
+            try
+            {
+                if (keyStore.containsAlias(KEY_NAME)) {
+                    keyStore.deleteEntry(KEY_NAME);
+                }
+            } catch (KeyStoreException exc) {
+                exc.printStackTrace();
+                throw new FingerprintException(exc);
+            }
+        }
+    }
+
+
+    /**
      * Checks hardware, permission, enrolled fingerprints and a secure lock screen, in that order,
-     * and reports only the first check that fails. When all pass it generates a key, prepares the
-     * cipher and starts a scan whose results go to the same listener.
+     * and reports only the first check that fails. When all pass it generates a key, or when
+     * existing keys are reused keeps the stored one if there is one, prepares the cipher and
+     * starts a scan whose results go to the same listener.
      */
     @Override
     public void setUpFingerPrint(OnAuthenticationFinishedListener listener){
@@ -209,14 +282,23 @@
                 } else {
                     try
                     {
-                        // A fresh key is made on every setup, which sets keyStore before
-                        // initCipher uses it.
-                        generateKey();
+                        if (reuseExistingKey) {
+                            // Keep the key from an earlier setup and only make one when the
+                            // keystore has none. Loading sets keyStore before initCipher uses it.
+                            loadKeyStore();
+                            if (!hasStoredKey()) {
+                                generateKey();
+                            }
+                        } else {
+                            // A fresh key is made on every setup, which sets keyStore before
+                            // initCipher uses it.
+                            generateKey();
+                        }
                     } catch (FingerprintException e)
                     {
                         e.printStackTrace();
-                        // A failure to create the key is reported like missing hardware, which
-                        // hides the fingerprint images, and no scan starts.
+                        // A failure to load the keystore or create the key is reported like
+                        // missing hardware, which hides the fingerprint images, and no scan starts.
                         listener.noFingerPrintHardware();
                         return;
                     }
